Locked prop slots in the lose and ready dialogs show only a lock image. Players cannot tell when a prop will become available. The level at which each slot opens is buried in the comparisons inside setWhichBuy, so a dialog cannot look it up either.

I want an opt-in way for a locked slot to show its unlock level in the slot's existing count label. I also want a way to ask for a slot's unlock level. Slot ids, touchability and everything else setWhichBuy produces must stay as they are, and with the option off the dialogs must look exactly as they do today.

setWhichBuy first sets all three entries of whichBuy to -1. It then assigns ids through a chain of hard-coded comparisons. Above level 24 the slots get 1, 2 and 3. Below that, slot 0 gets 0 when level>4, slot 1 gets 4 when level>6, and slot 2 gets 1 when level>13. For each slot left at -1, the else branch disables touches, hides the add button, hides the "la" label and both count backgrounds, shows bg_1, and shows the lock image. Nothing tells the player what the lock means or how long it lasts.

The thresholds that would answer that question exist only as the literals 4, 6 and 13 inside the if statements. There is no way to read "slot 2 opens at level 14" from the object. A dialog that wanted to explain the lock would have to copy those numbers and keep them in step by hand. So the change needs two things. The schedule has to live in one readable place. And the locked-slot display needs a way to use it.

I will move the schedule into static tables. UNLOCK_LEVELS holds {5, 7, 14}. EARLY_PROPS holds {0, 4, 1} and LATE_PROPS holds {1, 2, 3}. ALL_PROPS_LEVEL is 25. The loop that currently only resets whichBuy then does the whole job per slot. At or above ALL_PROPS_LEVEL it takes LATE_PROPS[i]. Otherwise, at or above UNLOCK_LEVELS[i], it takes EARLY_PROPS[i]. Otherwise it gives -1. The old conditions are strict comparisons against 4, 6, 13 and 24. On integer levels these are the same as >= 5, 7, 14 and 25, so storing the first unlocking level is exact, and that is also the number a player wants to read.

One equivalence needs checking. In the old code, the level>24 branch unlocks all three slots, regardless of the per-slot thresholds. The new loop checks ALL_PROPS_LEVEL first, so it does the same. The largest unlock level is 14, well below 25, so no slot is ever locked while the late ids apply. At level 24 the old code gives {0, 4, 1}, and the new code gives {0, 4, 1} because 24 passes 5, 7 and 14 but not 25. At level 25 both give {1, 2, 3}. At level 4 both give {-1, -1, -1}.

A public getUnlockLevel(slot) returns UNLOCK_LEVELS[slot]. A dialog can then word its own hint if it prefers. Like getWhichBuy, it takes a slot index from 0 to 2 and does no range check.

For the display itself, I considered adding a fresh Label per slot, as the constructor does for the lock and background images. Building a Label needs a style and font, though, and this class gets only atlas regions from Assets. Each slot already carries an "la" label, styled and positioned by the dialog layout. A locked slot hides it, and a locked slot has no count to show. Reusing "la" keeps the look consistent and needs no new asset.

I will write the plain number and no prefix like "Lv". The label is built for counts, and its font may well lack letters. The lock image beside the number gives the context.

The feature must be opt-in, because the task says dialogs that do not ask for it must look exactly as today. So a private boolean showUnlockLevel defaults to false. It gets a setter, setShowUnlockLevel, and a getter, isShowUnlockLevel. With the flag off, the locked path hides "la" exactly as now.

The locked branch is now needed from two places: from setWhichBuy, and from the setter, so that toggling the option updates slots that are already locked without waiting for the next setWhichBuy. I will move the branch into a private method, showLocked(p). Its body keeps every existing call: disabled touchability, hidden add button, bg_1 shown, bg_2 hidden, both count backgrounds hidden, lock shown. Only the handling of "la" gains the flag test. I will move the existing comment about the locked slot onto the method and extend it to cover the label.

The setter loops over whichBuy and calls showLocked only for entries below zero. Before setWhichBuy has run, whichBuy is all zeros, as the header says. The setter then finds no locked slot and does nothing, and the first setWhichBuy applies the flag. Turning the option off again hides the label on locked slots, because showLocked takes its else path.

Stale text is the edge case to think about. Suppose a slot showed "14" while locked and is later unlocked by a new setWhichBuy call. The unlocked path calls setProp. When the count is positive, setProp overwrites the text. Otherwise it hides the label. Either way the unlock level never shows on an unlocked slot, and setProp itself does not need to change.

Callers are unaffected. LoseDlg and ReadyGoDlg build the object with their groups and call setWhichBuy with customNum. They also call setProp with getCurrentBuy and read getWhichBuy for the current slot. None of these signatures or results change, and none of them sets the new flag, so both dialogs keep today's look until they opt in.

Here is a concrete example. Under the present lines, setWhichBuy(10) yields {0, 4, -1}, and the third slot shows only the lock, with "la" hidden. Under the new lines, with the option off, the result and the display are identical. With the option on, whichBuy is still {0, 4, -1}, but the third slot's "la" reads 14, and getUnlockLevel(2) returns 14. Another example: setWhichBuy(5) gives {0, -1, -1} both before and after. With the option on, the second and third slots read 7 and 14.

The class header and the setWhichBuy doc comment both describe the schedule and the locked display. I will restate the thresholds in the "from level N" form that matches the tables, and mention the optional level display.

A test should pin down several things. whichBuy must match the old results at levels 4, 5, 6, 7, 13, 14, 24 and 25. getUnlockLevel must return 5, 7 and 14. With the flag off, "la" must stay hidden on locked slots. With the flag on, it must read the unlock level. Toggling the flag after setWhichBuy must update locked slots immediately. And a slot that later unlocks with a count of zero must end with "la" hidden.

@@ -4,7 +4,9 @@
  * setWhichBuy(level) chooses which prop id, if any, each slot offers, rebuilds the slot's Spine
  * ball and calls setProp to show either the owned count or the add button. setProp reads the count
  * from the game data and expects children named "la", "bg_1" and "bg_2". whichBuy starts as all
- * zeros, so setWhichBuy should run before setProp or getWhichBuy.
+ * zeros, so setWhichBuy should run before setProp or getWhichBuy. Locked slots can optionally show
+ * the level at which they unlock in their "la" label; getUnlockLevel returns that level for any
+ * slot.
  */
 package com.seldanix.bubble;
 
@@ -30,6 +32,14 @@
     private Actor[] adds;
     BubbleGame game;
     private int currentBuy;
+    private boolean showUnlockLevel;
+
+    // Slot i unlocks at UNLOCK_LEVELS[i] and then offers EARLY_PROPS[i]; from ALL_PROPS_LEVEL on
+    // the slots offer LATE_PROPS instead.
+    private static final int[] UNLOCK_LEVELS = {5, 7, 14};
+    private static final int[] EARLY_PROPS = {0, 4, 1};
+    private static final int[] LATE_PROPS = {1, 2, 3};
+    private static final int ALL_PROPS_LEVEL = 25;
 
     /**
      * toBuy must hold at least three groups, each with an "add" child; a missing child leaves
@@ -76,6 +86,32 @@
         return currentBuy;
     }
 
+    /**
+     * Returns the first level at which setWhichBuy unlocks a slot index from 0 to 2, so 5 for
+     * slot 0, 7 for slot 1 and 14 for slot 2.
+     */
+    public int getUnlockLevel(int slot){
+        return UNLOCK_LEVELS[slot];
+    }
+
+    /**
+     * When on, a locked slot shows its unlock level in its "la" label next to the lock image
+     * instead of hiding the label. Off by default; slots that are already locked are updated at
+     * once.
+     */
+    public void setShowUnlockLevel(boolean showUnlockLevel){
+        this.showUnlockLevel = showUnlockLevel;
+        for(int p = 0;p<whichBuy.length;p++){
+            if(whichBuy[p]<0){
+                showLocked(p);
+            }
+        }
+    }
+
+    public boolean isShowUnlockLevel(){
+        return showUnlockLevel;
+    }
+
 
     /**
      * A count of 10 or more shows the long background and 1 to 9 the short one, so 12 gets longbg
@@ -108,27 +144,18 @@
 
 
     /**
-     * Above level 24 the slots get ids 1, 2 and 3; otherwise slot 0 gets id 0 above level 4, slot
-     * 1 gets id 4 above level 6 and slot 2 gets id 1 above level 13. At level 10 this gives {0, 4,
-     * -1}, so the third slot stays locked.
+     * From level 25 the slots get ids 1, 2 and 3; otherwise slot 0 gets id 0 from level 5, slot
+     * 1 gets id 4 from level 7 and slot 2 gets id 1 from level 14. At level 10 this gives {0, 4,
+     * -1}, so the third slot stays locked and, with the unlock level shown, reads 14.
      */
     public void setWhichBuy(int level){
         for (int i =0;i<3;i++){
-            whichBuy[i] = -1;
-        }
-        if(level>24){
-            whichBuy[0] = 1;
-            whichBuy[1] = 2;
-            whichBuy[2] = 3;
-        }else{
-            if(level>4){
-                whichBuy[0] = 0;
-            }
-            if(level>6){
-                whichBuy[1] = 4;
-            }
-            if(level>13){
-                whichBuy[2] = 1;
+            if(level>=ALL_PROPS_LEVEL){
+                whichBuy[i] = LATE_PROPS[i];
+            }else if(level>=UNLOCK_LEVELS[i]){
+                whichBuy[i] = EARLY_PROPS[i];
+            }else{
+                whichBuy[i] = -1;
             }
         }
         for(int p = 0;p<whichBuy.length;p++){
@@ -155,21 +182,33 @@
                 locks[p].setVisible(false);
                 setProp(p);
             }else{
-                // A locked slot ignores touches, hides its count, add button and backgrounds, and
-                // shows bg_1 with the lock image.
-                toBuy[p].setTouchable(Touchable.disabled);
-                adds[p].setVisible(false);
-                toBuy[p].findActor("la").setVisible(false);
-                toBuy[p].findActor("bg_1").setVisible(true);
-                toBuy[p].findActor("bg_2").setVisible(false);
-                proplnbgs[p].setVisible(false);
-                propsnbg[p].setVisible(false);
-                locks[p].setVisible(true);
-            }
-        }
-
-
-
+                showLocked(p);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * A locked slot ignores touches, hides its add button and backgrounds, and shows bg_1 with the
+     * lock image. Its "la" label is hidden, or shows the unlock level when setShowUnlockLevel is on.
+     */
+    private void showLocked(int p){
+        toBuy[p].setTouchable(Touchable.disabled);
+        adds[p].setVisible(false);
+        Label la = toBuy[p].findActor("la");
+        if(showUnlockLevel){
+            la.setText(String.valueOf(UNLOCK_LEVELS[p]));
+            la.setVisible(true);
+        }else{
+            la.setVisible(false);
+        }
+        toBuy[p].findActor("bg_1").setVisible(true);
+        toBuy[p].findActor("bg_2").setVisible(false);
+        proplnbgs[p].setVisible(false);
+        propsnbg[p].setVisible(false);
+        locks[p].setVisible(true);
     }
 
 }
